Each drive mode can have its own cluster background picture, but all of these pictures share a single dimming level. A bright photo for one mode and a dark one for another cannot both look right, because a value that suits one spoils the other.

Let each mode carry its own dimming level, and keep the common level for modes that have none. The level in use must belong to the picture actually chosen by the fallback. Removing a mode's picture should also forget its level, and the mode's settings label should mention a level when one is set. Existing setups must keep their current results.

The cluster background has one dimming value, `clusterBgDim`, stored under `cluster_bg_dim` with a default of 40 and limited to 0 through 85 on write. The picture, by contrast, can differ per drive mode: `setModeBg` stores a path under `mode_bg_$key`, and `modeBgEffective` picks which path applies. So the choice of picture varies by mode while the darkening does not. A snow scene for winter and a night shot for sport have to share one number, and whoever sets it must favour one of them.

The subtle part is the fallback chain. `modeBgEffective` first takes the mode's own picture if its switch is on, then the picture of `normal` if that switch is on, and finally `clusterBgImage`. A dimming level describes a photo, so it has to follow the photo that wins, not the mode that was asked about. If sport has a level of 80 but its picture is switched off, the cluster shows the normal picture, and applying 80 to it would be wrong.

The obvious shortcut is to look up the level for the requested key and otherwise use `clusterBgDim`. That breaks in exactly the case above, and it also ignores a level set for normal when another mode borrows the normal picture. Repeating the chain in a second function would work today, but the two copies could drift apart. I prefer to move the decision into one private helper, `modeBgSource`, which returns the key whose picture is used, or null for the cluster picture. `modeBgEffective` and the new `modeBgDimEffective` then both build on it.

The path results must not change, because `ClusterScreen` calls `modeBgEffective` with the current mode key and passes the result on to draw it. The helper checks the same conditions in the same order: a non-null key, its switch, a stored picture, then the same two checks for `normal`. When it returns null, the path is still `clusterBgImage`. A null key still skips the first step, and a path is still returned without checking that the file exists.

"No level of its own" needs a representation that cannot be confused with a real level. Zero is a legitimate value, since it means no darkening at all, so it cannot stand for unset. I make `modeBgDim` return `Int?` and decide with `prefs.contains`, so a stored 0 comes back as 0 and only a missing entry gives null. `setModeBgDim` accepts null to clear the entry, the same convention that `setModeBg` uses for its path. On write the value is clamped to the same range as the common level. The upper bound of 85 now has two users, so it becomes the constant `MAX_BG_DIM`.

Take a common level of 40, an eco picture with its own level of 70, a normal picture without a level, and no picture for sport, with the switches on. Today eco and sport resolve to the eco and normal paths, and the only dimming value available for either is 40. With the new functions the paths are the same, `modeBgDimEffective("eco")` gives 70, and `modeBgDimEffective("sport")` follows the normal picture and gives 40. If eco's switch is turned off, eco also resolves to the normal picture and its level becomes 40, while the stored 70 waits for the switch to come back on.

Removing a picture raises the question of what happens to its level. If it stayed behind, a photo picked months later would appear unexpectedly dark or bright. `setModeBg` with a null path therefore removes `mode_bg_dim_$key` in the same editor, so both entries go together. Replacing one picture with another keeps the level, because swapping a photo is often a small correction and the level can still be adjusted.

The label needs to reveal the setting, since `SettingsActivity` shows `modeBgLabel` in the row for each mode. For an existing 1500-byte file it gives "사진 (1 KB)" today, and it still does when no level is set. With a level of 70 it becomes "사진 (1 KB, 어둡게 70)". I leave out a percent sign, because nothing here says that the number is a percentage. The text for a missing file stays as it is, since a level is of no interest until the photo is chosen again.

The screen that draws the cluster probably reads `clusterBgDim` directly, which still has to be checked. It will need to ask `modeBgDimEffective` with the same key it uses for the picture, and the settings screen will need a control that calls `setModeBgDim`. Until then no stored level exists, so every mode resolves to the common value and nothing on screen changes. The preference keys already in use keep their names and meaning, so saved settings carry over.

A test should pin down the pairing of picture and level at each step of the chain: own picture, borrowed normal picture, and cluster picture, including a null key. It should also check that a stored 0 is not treated as unset, that 100 is stored as 85, that clearing a level returns the mode to the common value, and that clearing a picture drops its level. One case with a level on a switched-off mode is worth having, because that is where a simpler lookup would go wrong.

@@ -67,10 +67,10 @@
             if (v == null) remove("cluster_bg_image") else putString("cluster_bg_image", v)
         }.apply()
 
-    /** 바탕 사진 어둡게 하는 정도. 0~85, 기본 40. */
+    /** 바탕 사진 어둡게 하는 정도. 0~85, 기본 40. 따로 정하지 않은 모드 사진도 이 값을 쓴다. */
     var clusterBgDim: Int
         get() = prefs.getInt("cluster_bg_dim", 40)
-        set(v) = prefs.edit().putInt("cluster_bg_dim", v.coerceIn(0, 85)).apply()
+        set(v) = prefs.edit().putInt("cluster_bg_dim", v.coerceIn(0, MAX_BG_DIM)).apply()
 
     // ── 클러스터용 아날로그 표시. 속도 외에는 대시 설정값을 기본으로 따른다. ──
     var clusterSpeedAnalog: Boolean
@@ -573,18 +573,49 @@
     fun setModeBgOn(key: String, on: Boolean) =
         prefs.edit().putBoolean("mode_bg_on_$key", on).apply()
 
+    /** 해당 모드 사진만의 어둡게 하는 정도. 0~85. null=공통 값(clusterBgDim)을 따른다. */
+    fun modeBgDim(key: String): Int? {
+        // 0 is a valid level, so "not set" is decided by the key being absent, not by the value.
+        if (!prefs.contains("mode_bg_dim_$key")) return null
+        return prefs.getInt("mode_bg_dim_$key", 0)
+    }
+
+    /** null을 주면 모드별 값을 지우고 공통 값으로 돌아간다. */
+    fun setModeBgDim(key: String, dim: Int?) = prefs.edit().apply {
+        if (dim == null) remove("mode_bg_dim_$key")
+        else putInt("mode_bg_dim_$key", dim.coerceIn(0, MAX_BG_DIM))
+    }.apply()
+
+    /** 실제로 사진을 대는 모드 키. null이면 클러스터 바탕 사진을 쓴다. */
+    private fun modeBgSource(key: String?): String? {
+        // A mode's own picture is used only when its switch is on. Switching "normal" off also
+        // skips the second step.
+        if (key != null && modeBgOn(key) && modeBg(key) != null) return key
+        if (modeBgOn("normal") && modeBg("normal") != null) return "normal"
+        return null
+    }
+
     /** 배경 폴백 사슬 — 해당 모드 것 → 일반 모드 것 → 클러스터 바탕 사진. */
     fun modeBgEffective(key: String?): String? {
-        // A mode's own picture is used only when its switch is on. Switching "normal" off also
-        // skips the second step. Paths are returned without checking that the file exists.
-        if (key != null && modeBgOn(key))
-            modeBg(key)?.let { return it }
-        if (modeBgOn("normal")) modeBg("normal")?.let { return it }
-        return clusterBgImage
+        // Paths are returned without checking that the file exists.
+        return modeBgSource(key)?.let { modeBg(it) } ?: clusterBgImage
+    }
+
+    /** modeBgEffective가 고른 사진에 맞는 어둡게 하는 정도. */
+    fun modeBgDimEffective(key: String?): Int {
+        // The level belongs to the picture, so a mode that borrows the "normal" picture also
+        // takes the level of "normal", even if it has a level of its own.
+        return modeBgSource(key)?.let { modeBgDim(it) } ?: clusterBgDim
     }
 
     fun setModeBg(key: String, path: String?) = prefs.edit().apply {
-        if (path == null) remove("mode_bg_$key") else putString("mode_bg_$key", path)
+        if (path == null) {
+            // The level was chosen for this picture, so it must not carry over to a later one.
+            remove("mode_bg_$key")
+            remove("mode_bg_dim_$key")
+        } else {
+            putString("mode_bg_$key", path)
+        }
     }.apply()
 
     fun modeBgLabel(key: String): String {
@@ -593,7 +624,9 @@
         // Size uses integer division, so a 1500-byte file shows 1 KB and a file under 1024 bytes
         // shows 0 KB. The label ignores modeBgOn.
         val f = File(p)
-        return if (f.exists()) "사진 (${f.length() / 1024} KB)" else "사진 없음 — 다시 고르세요"
+        if (!f.exists()) return "사진 없음 — 다시 고르세요"
+        val dim = modeBgDim(key)?.let { ", 어둡게 $it" } ?: ""
+        return "사진 (${f.length() / 1024} KB$dim)"
     }
 
     /** 클러스터 계기판 표시. 기본 끔. */
@@ -721,6 +754,8 @@
      */
     companion object {
         private const val KEY = "tiles"
+        // 바탕 사진을 어둡게 하는 정도의 상한. 공통 값과 모드별 값이 함께 쓴다.
+        private const val MAX_BG_DIM = 85
         // 클러스터 화면 바탕 (이름, 색).
         val CLUSTER_BGS = listOf(
             "검정" to Color.BLACK,
